When the evaluated list comes back empty, the screen shows an empty view and stays there. Inside the list there is no way to ask for the data again, because pulling is switched off. Only the host activity can trigger a reload.

Two more problems make this worse. A reload that returns nothing keeps the items from the previous response, so the empty state never appears. The empty view is also cached once, so it can outlive the view it came from.

Tapping the empty view should request the list again. An empty reload should really show the empty state.

Today the fragment builds its view in onCreateView, switches the pull-to-refresh list to Mode.DISABLED, and fires presenter.submitResult(user.id, "", "2", "2"). The answer arrives in onVideoList. A non-empty list creates the EvaluatedAdapter on first use and hands it the items. An empty or null list only installs the empty view and returns. The only other way to request data is reloadData, which the host activity calls on the fragment it keeps. Nothing on the screen lets the user ask again, so an empty or failed first load leaves a dead screen until the host decides to reload.

The natural place for a retry is the empty view. It is exactly what the user sees when there is nothing to show, and it already exists in the fragment's layout, since onVideoList finds it with getView().findViewById(R.id.emptyView).

Making the empty view clickable is not enough on its own, because of how the empty branch of onVideoList works. It returns before touching the adapter, as its own comment admits, so items from an earlier non-empty response stay in it. An adapter that still holds items is not empty, so the list probably never switches to its empty view. Take a first response of three items and then a reload that returns an empty list. Under the present lines the three old items stay on screen, and the empty view is installed but stays hidden. Under the new lines the empty branch first calls adapter.setItems with a fresh ArrayList of EvaluationItem. This is the same call the non-empty path already makes, just with no items. The adapter drops to zero rows, and after setEmptyView the empty view with its retry tap shows. I expect setItems to notify the list itself, since the non-empty path relies on that too, though that is probably so rather than something I have checked. When adapter is still null, nothing needs clearing and the branch skips that step.

The second weakness is the caching of emptyView. It is looked up lazily, only when the first empty response arrives, and only if getView() is not null at that moment. After that it is never refreshed. If the fragment's view is destroyed and recreated, which a fragment kept by an activity can go through, the cached reference points into the old layout. A click listener installed on that stale view would do nothing visible. So the lookup moves to the moment the view exists. onCreateView calls a small private helper, bindEmptyView, with the freshly inflated view. The helper finds the RelativeLayout, stores it in emptyView, and gives it the retry listener. A new onDestroyView override sets emptyView back to null before calling super. The next onCreateView then binds the empty view of its own layout rather than keeping the old one.

I keep the lazy lookup in onVideoList as a fallback, routed through the same helper. If onCreateView found nothing, the empty branch tries again with getView(). The helper returns early when its root is null or when the lookup finds no view, so a missing view never replaces a good one. A response that lands while getView() is null still ends with setEmptyView receiving null, as it does now. I rewrite the comment there to say so, because the old wording about looking up once and caching is no longer accurate.

Why not enable pulling instead, since the list is a PullToRefreshListView and onCreateView deliberately turns the mode off? That would need a refresh listener and a way to end the refresh indicator when onVideoList fires, and the fragment uses neither today. It would also change the gesture behaviour of a list that someone clearly chose to keep static. The empty-view tap fits what the file already does. It uses only View.OnClickListener, which the file already uses for items, and RelativeLayout, which it already casts to.

The retry listener is a field next to itemClickListener, built the same way as an anonymous View.OnClickListener. Its onClick just calls reloadData. That keeps a single code path for requesting data, so a tap and a reload from the host send exactly the same submitResult(user.id, "", "2", "2"). reloadData keeps its signature and its public visibility, so the host's secondFragment.reloadData() call still compiles and behaves as before. I add a short doc comment there saying it now has two callers and still expects user and presenter to be set.

Edge cases. A tap before user or presenter exist is not possible in practice. The empty view is only shown by setEmptyView from onVideoList, and that runs only after onCreateView has already called the presenter with user.id. A tap while a request is still running sends a second identical request. I accept that rather than add an in-flight flag. A flag would stick forever if the presenter ever failed to call back, and it would then disable the only retry the user has. A non-empty response after an empty one works as before: setAdapter and setItems(files) replace the rows and the empty view hides again.

Item clicks are unchanged. itemClickListener still casts the tag to EvaluationItem and starts PingJiaResultActivity through the host with request code 1. The retry listener sits on the empty view, not on rows, so it never meets that cast.

The other callback parameter, the ErrorResponse, stays unused. A failed request that comes back as an empty or null list lands in the same empty branch, so it gains the same retry without the fragment having to interpret the error.

The class header comment describes reloadData as repeating the request. I extend it to say that the empty view is bound when the view is created, that tapping it runs reloadData, and that an empty response clears earlier items. Anyone reading the summary will then not be misled by the behaviour the old comments described.

A test should pin two things down. First, feed onVideoList a list of several EvaluationItems and then an empty list. The adapter should report zero items and the list's empty view should be the one from the current layout. Second, perform a click on that empty view and check that the presenter receives submitResult with the user's id, "", "2" and "2", exactly as for reloadData. A third check can recreate the view, call onVideoList with an empty list again, and assert that emptyView now belongs to the new layout and not the destroyed one.

@@ -4,7 +4,9 @@
  * supplies an EvalPresenter2. onCreateView uses both to request data with submitResult. The
  * presenter answers through the HomeView callback onVideoList, which either installs the empty
  * view or feeds the items to an EvaluatedAdapter created on first use. reloadData repeats the same
- * request and relies on listView, user and presenter already being set.
+ * request and relies on listView, user and presenter already being set. The empty view is bound
+ * when the view is created and a tap on it runs reloadData; an empty response clears earlier
+ * items so that the empty view, and with it the retry, can appear.
  */
 package com.talsarel.schoollive.module.mine;
 
@@ -59,6 +61,17 @@
             getActivity().startActivityForResult(intent, 1);
         }
     };
+    /**
+     * Given to the empty view so that a tap on it repeats the request; pulling is disabled in
+     * onCreateView, so this is the only way to ask again from inside the list.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            reloadData();
+        }
+    };
 
     @SuppressLint("InflateParams")
     @Override
@@ -68,6 +81,9 @@
         this.listView = (PullToRefreshListView) view
                 .findViewById(R.id.listview);
         listView.setMode(Mode.DISABLED);
+        // The empty view of this fresh layout is bound right away, so a tap on it can request
+        // the list again once an empty response has shown it.
+        bindEmptyView(view);
         // Needs user from onAttach and presenter from attachPresenter; the list shows nothing
         // until onVideoList runs with the response.
         presenter.submitResult(user.id, "", "2", "2");
@@ -83,6 +99,10 @@
         super.attachPresenter(this.presenter);
     }
 
+    /**
+     * Repeats the request of onCreateView. Called by the host activity and by a tap on the empty
+     * view; needs user and presenter to be set already.
+     */
     public void reloadData(){
         this.presenter.submitResult(user.id, "", "2", "2");
     }
@@ -90,14 +110,16 @@
     @Override
     public void onVideoList(ArrayList<EvaluationItem> files,
                                ErrorResponse error) {
-        // Returns before the adapter is touched, so items from an earlier non-empty response stay
-        // in it.
         if (ListUtil.isNullOrEmpty(files)) {
-            // The empty view is looked up once and cached; while getView() is null, setEmptyView
-            // receives null.
-            if (null == this.emptyView && null != getView()){
-                this.emptyView = (RelativeLayout) getView().findViewById(
-                        R.id.emptyView);
+            // Items from an earlier non-empty response are dropped; otherwise the adapter would
+            // stay non-empty and the list would never show the empty view with its retry tap.
+            if (null != adapter) {
+                adapter.setItems(new ArrayList<EvaluationItem>());
+            }
+            // Normally bound in onCreateView; looked up again only if that found nothing. While
+            // getView() is null as well, setEmptyView receives null.
+            if (null == this.emptyView) {
+                bindEmptyView(getView());
             }
             this.listView.setEmptyView(emptyView);
             return;
@@ -110,6 +132,30 @@
         // setAdapter runs on every non-empty response, even when the adapter already exists.
         listView.setAdapter(adapter);
         adapter.setItems(files);
+    }
+
+    /**
+     * Looks up the empty view inside root, keeps it and makes a tap on it call reloadData. Does
+     * nothing when root is null or holds no such view, so emptyView is never replaced by null.
+     */
+    private void bindEmptyView(View root) {
+        if (null == root) {
+            return;
+        }
+        RelativeLayout found = (RelativeLayout) root.findViewById(R.id.emptyView);
+        if (null == found) {
+            return;
+        }
+        this.emptyView = found;
+        this.emptyView.setOnClickListener(retryClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The empty view belongs to the view being destroyed; forgetting it lets the next
+        // onCreateView bind the empty view of its own layout instead of the old one.
+        this.emptyView = null;
+        super.onDestroyView();
     }
 
     @TargetApi(23)
